In the search result list, a video that has already been opened looks exactly like one that has not. Someone working through a long list and coming back after each video has to remember which ones they have tried, and easily opens the same one again, which also counts another preview. Please make the name and author of opened videos visibly fainter, from the moment of the tap and whenever the row scrolls back into view. Rows of unopened videos must keep their normal look. It only needs to last as long as the list's adapter, and tapping must otherwise work as before.

Today a tap on the thumbnail or on the description area does two things: it sends a Message with what 18 and the item to gactiviy.mHandler, and it calls LingGanData.countSingPreview with the item's id. Nothing about the tap is kept in the adapter, and nothing in the row changes. Once the user returns to the list, there is no trace of which rows were already tried.

The gap shows up in binding as well. Each bind loads the picture and sets the name and author with setText, and none of that depends on whether the item was opened. So this needs two parts: a memory of opened items, and a step in the bind that turns this memory into a look.

For the memory I want the id, not the position and not the VideoInfos object. A position stops being right as soon as the list is reordered or reloaded, and a reload probably builds new VideoInfos objects for the same videos. The id is already what the preview count uses to identify a video. I keep the ids in a Set of Object, because the set only needs equality and every value in it comes from the same getId() call, so the adapter does not have to care about the exact type.

For the look I considered fading the whole row, but View.setAlpha with a float does not exist on the oldest Android versions, and the minimum this app supports would have to be checked first. A fixed grey from a new colour resource would ignore whatever colours the layout gives the two texts. ColorStateList.withAlpha avoids both problems: it has been in the platform from the start, and it derives the faint colour from the row's own. With an alpha of 110 out of 255, an opaque dark grey 0xFF333333 becomes 0x6E333333, which should still be readable but is clearly weaker.

Reused rows are the main trap. A convertView that last showed an opened video carries faint text, and if binding only ever dimmed, the next unopened video would inherit it. So the holder has to remember the colours the TextViews had when the row was inflated, and every bind has to set one look or the other. Reading the colours at bind time would be wrong, since they might already be the faint ones.

The tap also has to dim the row at once, because returning to the list does not necessarily rebind anything. Calling notifyDataSetChanged would do it, but it would rebind every row on screen and ask the image loader for every picture again just to recolour two texts. The listener can simply restyle the one row it belongs to, and for that it needs the holder.

That changes how the listeners are best built. At present two identical anonymous classes are created on every bind, each capturing the final videoinfo. Adding the remembering and the restyling to both would double code that is already duplicated. Instead I let the holder carry the item it currently shows, create one listener when the row is inflated, and attach it to both the image and the description area. On a tap it reads the item from the holder, so a reused row opens its current item, just as the replaced listeners ensure now.

Take a list with videos of ids 7 and 9. Under the present lines, tapping 7 sends the Message, counts a preview for 7, and leaves the row as it was; scrolling away and back binds 7 with the same colours as 9. Under the new lines the same tap sends the same Message and counts the same preview, then puts 7 in the set and draws its name and author at alpha 110. After scrolling back, the bind finds 7 in the set and draws it faint again, while 9 gets the inflated colours.

Now let the row that showed 7 be reused for 9. The bind stores the item with id 9 in the holder and then looks up 9, which is not in the set, so the saved colours go back on both texts. A tap on that row now opens 9 and not 7, because the listener reads the holder at the time of the tap. The order matters here: the item must be stored in the holder before the look is chosen.

A second tap on 7 still sends a Message and still counts a preview. I leave that alone, since opening a video again is legitimate and the counting is not this feature's to change. The set simply already contains the id. One small limit remains: if the same video stands in two visible rows, only the tapped one fades at once, and the other follows at its next bind. That seems a fair price for not rebinding the whole screen.

The marks live exactly as long as the adapter. The activity creates it with new SerachSelectAdapter(gactiviy,Mode.SelectCon), and that constructor call stays valid as it is. If the activity builds a fresh adapter for each search, the marks start over with each search; whether that happens has to be checked there, but it fits the request either way. Storing the ids on the device would be a different and larger feature.

Threading needs no extra care. Binding and clicks both run on the main thread, so the plain HashSet is enough. The Message is still created anew for each tap, which has to stay so, because a sent Message cannot be used again. The comments about the final item and about listeners replaced on every bind no longer describe the code, so they have to be brought in line.

A test should bind an unopened item and check the inflated colours, click the image and check that one Message with what 18 carries that item and that both texts turn faint, and do the same through the description area. It should then pass the same view back as convertView for another item, expecting the normal colours and a tap that delivers the second item. Finally, binding the first id again, ideally through a different VideoInfos object, should give the faint colours.

@@ -4,10 +4,12 @@
  * name, author, share count and load count. A tap on the image or on the description area posts a
  * Message with what 18 carrying the item to the activity's mHandler. It then records a preview
  * through LingGanData.countSingPreview with the item's id. Rows come back through the holder
- * stored as the view tag.
+ * stored as the view tag. Videos opened from the list are remembered by id for as long as the
+ * adapter lives, and their name and author are drawn fainter than those of the others.
  */
 package com.zenvivel.rings.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,18 @@
 import com.zenvivel.rings.entity.VideoInfos;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerachSelectAdapter extends BaseAdapter {
 	public AppSerachSelect gactiviy;
 	private List<VideoInfos> videoList;
 	private LayoutInflater mInflater;
+	// Alpha, out of 255, of the name and author of a video that has been opened.
+	private static final int OPENED_ALPHA = 110;
+	// Ids of the videos opened from this list.
+	private final Set<Object> openedIds = new HashSet<Object>();
 
 	public SerachSelectAdapter(AppSerachSelect gactiviy, List<VideoInfos> videoList) {
 		this.gactiviy = gactiviy;
@@ -56,8 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item is read first and kept final so that the listeners created below can refer to
-		// it.
+		// The item is read first; the holder keeps it below for the row's tap listener.
 		final VideoInfos videoinfo = videoList.get(position);
 		InnerSerachColumnHolder inner;
 		if (convertView == null) {
@@ -71,36 +78,20 @@
 			inner.topshowvideosinger = (TextView) convertView.findViewById(R.id.topshowvideosinger);
 			inner.shoucangNum = (TextView) convertView.findViewById(R.id.groupvideoshounum);
 			inner.shezhiNum= (TextView) convertView.findViewById(R.id.groupvideoshenum);
+			// The colours of the fresh row are kept so that a reused row can go back to them.
+			inner.nameColors = inner.topshowvideoname.getTextColors();
+			inner.singerColors = inner.topshowvideosinger.getTextColors();
+			View.OnClickListener openListener = createOpenListener(inner);
+			inner.Serachhowplay.setOnClickListener(openListener);
+			inner.topshowvideodesc.setOnClickListener(openListener);
 			convertView.setTag(inner);
 		} else {
 			inner = (InnerSerachColumnHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(videoinfo.getPicurl(), inner.Serachhowplay, UILApplication.options);
-		// Listeners are replaced on every bind so that a reused row opens its current item.
-		inner.Serachhowplay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each tap needs its own Message, because a Message that has been sent cannot be
-				// reused.
-				Message msg=new Message();
-				msg.obj=videoinfo;
-				msg.what=18;
-				gactiviy.mHandler.sendMessage(msg);
-				LingGanData.countSingPreview(videoinfo.getId());
-			}
-		});
-		inner.topshowvideodesc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.obj=videoinfo;
-				msg.what=18;
-				gactiviy.mHandler.sendMessage(msg);
-				LingGanData.countSingPreview(videoinfo.getId());
-			}
-		});
+		// The holder's item is replaced on every bind so that a reused row opens its current item.
+		inner.videoinfo = videoinfo;
+		showOpened(inner);
 		inner.topshowvideoname.setText(videoinfo.getVideoName());
 		inner.topshowvideosinger.setText(videoinfo.getVideoAuthor());
 		// Adding "" makes the numbers strings, so setText shows them instead of resolving them as
@@ -110,7 +101,42 @@
 		return convertView;
 	}
 
+	// One listener serves a row for its whole life: it opens the item the row shows when tapped.
+	private View.OnClickListener createOpenListener(final InnerSerachColumnHolder inner) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VideoInfos videoinfo = inner.videoinfo;
+				// Each tap needs its own Message, because a Message that has been sent cannot be
+				// reused.
+				Message msg=new Message();
+				msg.obj=videoinfo;
+				msg.what=18;
+				gactiviy.mHandler.sendMessage(msg);
+				LingGanData.countSingPreview(videoinfo.getId());
+				openedIds.add(videoinfo.getId());
+				showOpened(inner);
+			}
+		};
+	}
+
+	// Both looks are set explicitly, because a reused row still has the look of its last item.
+	private void showOpened(InnerSerachColumnHolder inner) {
+		if (openedIds.contains(inner.videoinfo.getId())) {
+			inner.topshowvideoname.setTextColor(inner.nameColors.withAlpha(OPENED_ALPHA));
+			inner.topshowvideosinger.setTextColor(inner.singerColors.withAlpha(OPENED_ALPHA));
+		} else {
+			inner.topshowvideoname.setTextColor(inner.nameColors);
+			inner.topshowvideosinger.setTextColor(inner.singerColors);
+		}
+	}
+
 	public class InnerSerachColumnHolder {
+		// The item the row shows now, and the text colours it was inflated with.
+		VideoInfos videoinfo;
+		ColorStateList nameColors;
+		ColorStateList singerColors;
+
 		ImageView Serachhowplay;
 		RelativeLayout topshowvideodesc;
 		TextView topshowvideoname;
